The float dialog's background load always hands every task from the linkage helper to the dialog. When there are many tasks, the small floating window fills with entries nobody can use. Callers should be able to ask for only the first N tasks. When they do not ask, every task must still be shown, so that current callers see no change.

Today the coroutine has one constructor, which takes the dialog and a continuation. `create` rebuilds the coroutine from `this.this$0` alone. In its first state, `invokeSuspend` fetches `getTaskList()` from the linkage companion and wraps that list in a `TaskListSubmitter`. It then switches to the main dispatcher to hand it over. Nothing between the fetch and the submit looks at the size of the list, so the dialog always gets every task. There is no way for a caller to say how many entries the floating dialog should display.

I want the limit to be a property of the coroutine itself, not of the dialog or the helper. The coroutine is the only place where the list passes from the background side to the main side. Cutting the list there means the main dispatcher never receives entries it would throw away. To add the option I store a `maxTasks` field and add a second constructor that accepts it. The existing two-argument constructor delegates with 0, which I define as "no limit". `create` must pass `this.maxTasks` along, because the suspend machinery rebuilds the lambda through `create` when `invoke` is called. Without that, the limit would be dropped before `invokeSuspend` ever ran. I treat any value of zero or below as unlimited instead of throwing. That keeps the old constructor's behaviour identical and avoids a new failure path on the dialog's loading route.

For the cut itself I make a real copy with `new java.util.ArrayList(list.subList(0, this.maxTasks))` and do not pass the `subList` view. The view would stay backed by the helper's own list while the submitter reads it on the main thread. Any later change to the helper's list could then make the view fail. The copy is cheap because it is bounded by `maxTasks`. I write the class name in full, as the file already does for `kotlinx.coroutines.BuildersKt` and the main dispatcher type. That avoids touching the imports. The local `list` stays a raw `List`, so the submitter's constructor call is unchanged.

For edge cases, I check `list != null` before calling `size()`, since the helper's return value is passed on unchecked today and a null should keep reaching the submitter as before. I only cut when the size is strictly greater than the limit. A list of exactly `maxTasks` entries, or a shorter one, is passed through untouched, as the same instance. The state machine, `label`, `L$0` and the suspended return are not affected. A test should pin down four cases. First, the two-argument constructor still delivers the full list. Second, `create` keeps the limit. Third, a list longer than the limit arrives truncated to its leading entries in their original order. Fourth, a limit of 0 or below changes nothing.

For example, say the helper returns 12 tasks. Today the submitter always gets all 12. With the new lines, a coroutine built with `maxTasks` 5 hands over a new list with the first 5 tasks. One built through the old constructor, or with 0, still hands over the original list of 12. With 3 tasks and a limit of 5, the original list of 3 is passed as is.

@@ -18,14 +18,24 @@
     Object L$0;
     int label;
     final FloatDialog5 this$0;
+    final int maxTasks;
 
     public LoadTaskListCoroutine(FloatDialog5 dialog, Continuation<? super LoadTaskListCoroutine> continuation) {
+        this(dialog, 0, continuation);
+    }
+
+    /**
+     * Loads the task list for the dialog, handing over at most {@code maxTasks} entries.
+     * A value of zero or less means every task is submitted.
+     */
+    public LoadTaskListCoroutine(FloatDialog5 dialog, int maxTasks, Continuation<? super LoadTaskListCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = dialog;
+        this.maxTasks = maxTasks;
     }
 
     @Override
-    public final Continuation create(Continuation<?> continuation) { return new LoadTaskListCoroutine(this.this$0, (Continuation) continuation); }
+    public final Continuation create(Continuation<?> continuation) { return new LoadTaskListCoroutine(this.this$0, this.maxTasks, (Continuation) continuation); }
 
     @Override
     public Object invoke(Object obj) {
@@ -46,6 +56,10 @@
             ResultKt.throwOnFailure(obj);
             LinkageTaskHelper.companion.getClass();
             List list = LinkageTaskHelper.LinkageCompanion.getInstance().getTaskList();
+            if (this.maxTasks > 0 && list != null && list.size() > this.maxTasks) {
+                // copy so the main-thread submitter does not hold a view over the helper's list
+                list = new java.util.ArrayList(list.subList(0, this.maxTasks));
+            }
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             TaskListSubmitter submitter = new TaskListSubmitter(this.this$0, list, null);
